The current weather screen shows a forecast for each coming day, but a user can only look at it. Someone who wants to tell a friend what Saturday looks like has to retype the values or take a screenshot. Please let the user long-press a day and send that day's forecast to another app as plain text. It should carry the same weekday, temperatures and reliability texts as the slot, plus the last-updated line, so the recipient can judge how fresh it is. Days without a forecast stay hidden and offer nothing, and an ordinary tap should behave as it does today.

The fragment is display-only today. The observer takes a bulletin, fills the day slots in order and sets the container of a slot without a forecast to `View.GONE`. Day 4 is the last slot handled, and after its else branch the work on a bulletin simply ends. Nothing at that point reacts to a press, so the forecast can be read but not passed on. The need is a small one: the texts already exist on screen in finished form, and only a way out of the app is missing.

I want the shared text to match what the user sees, so I read the labels themselves instead of formatting the forecast a second time. Rebuilding the strings from the forecast values would repeat the formatting for each slot, and the two versions could drift apart. Reading the labels at the moment of the press also means that a later bulletin is picked up without extra work, because the listener holds the slot and not a copy of its text.

The natural place for the listeners is right after the Day 4 handling, still inside the branch that has data. I could attach them once straight after inflation, but then a press before the first bulletin could send empty or placeholder labels. Attaching them after the slots are filled avoids that. Each new bulletin replaces the listeners with equivalent ones, which is harmless. One loop over the four slots is enough, since they expose the same container and label names; they are probably the same included layout, which the loop needs in order to compile, so a build has to confirm it.

I choose a long press over a tap. A tap is easy to make by accident on a screen that is mostly read, and suddenly opening a share sheet would be annoying. The listener returns true, so the gesture counts as handled, and no click listener is set, so ordinary taps are unaffected. The cost is that the gesture is harder to discover; a visible button would need a layout change, which is more than this feature deserves for now.

For sending, a plain `ACTION_SEND` intent with type `text/plain` wrapped in a chooser is the usual platform route. I pass null as the chooser title, which leaves the system's default heading and avoids a new string that would need translating. The chooser also copes with a device that has no suitable app, so I need no handling of my own for that case.

Take a slot whose labels read "Saturday", "4/7", "15/18" and "80", with an updated line of "Updated 11". At present a long press on it triggers nothing here. With the new listener the user gets a chooser, and the chosen app receives five lines in that order, with the updated line last. If the weekday label is blank, the blank entry is filtered out and four lines go out, with no empty first line. With three forecasts in the bulletin, slot four also receives a listener, but its container is `GONE`, so it cannot be pressed and nothing is offered.

There is one limit I accept. The sky condition appears as an icon, not as one of these labels, so it does not reach the shared text. I would rather send exactly the texts on screen than invent a wording for the icon. The header comment describes what the screen does with a bulletin, so it should mention the long press as well. The pager adapter creates this fragment through its no-argument constructor, and that constructor is unaffected.

A test should deliver a bulletin, long-press the first slot and check that a chooser starts whose inner intent has type `text/plain` and the five label texts joined by line breaks. A second case should use a blank weekday label and expect no blank line. A third should deliver three forecasts and confirm that the fourth container stays `GONE`.

@@ -4,10 +4,12 @@
  * emission from the returned observable is handled in one observer. The observer binds the
  * bulletin to the layout, writes the last-updated text and fills up to four fixed day slots from
  * dayForecasts in order. Slots without a matching forecast are hidden. Status and message are only
- * logged; an emission without data leaves the views as they were.
+ * logged; an emission without data leaves the views as they were. A long press on a visible slot
+ * offers its texts, together with the last-updated text, to other apps as plain text.
  */
 package it.siag.weather.current
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -247,11 +249,44 @@
 					// Hide container
 					binding.imageViewCurrentWeatherForecastDay4.containerWeatherForecastDay.visibility = View.GONE
 				}
+
+				// Share a day on long press. The listeners are set only once there is data, and
+				// they read the labels when pressed, so the shared text matches the screen.
+				listOf(
+					binding.imageViewCurrentWeatherForecastDay1,
+					binding.imageViewCurrentWeatherForecastDay2,
+					binding.imageViewCurrentWeatherForecastDay3,
+					binding.imageViewCurrentWeatherForecastDay4
+				).forEach { slot ->
+					slot.containerWeatherForecastDay.setOnLongClickListener {
+						shareForecast(
+							slot.textViewWeatherForecastDay.text,
+							slot.textViewWeatherForecastMinTemp.text,
+							slot.textViewWeatherForecastMaxTemp.text,
+							slot.textViewWeatherForecastReliability.text,
+							binding.textViewCurrentWeatherForecastUpdated.text
+						)
+						true
+					}
+				}
 			}
         }
 
         // Returns the inflated root, which the fragment manager attaches to the container.
         return binding.root
+    }
+
+    /**
+     * Lets the user send the given lines to another app as plain text. Blank lines are left out.
+     */
+    private fun shareForecast(vararg lines: CharSequence) {
+        val forecastText = lines.filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, forecastText)
+        }
+        // Without a title the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
